A popup item can request a separator above itself and another below. When one item requests the lower one and the next item requests the upper one, the dialog draws two grey lines back to back. A separator can also appear above the first item or below the last one, where it divides nothing from its neighbours.

Code that opens this dialog should be able to choose that touching separators are drawn once, or that separators appear only between items. Code that makes no choice must get exactly the rows it gets today.

The loop in buildItems treats the two separator flags independently. If shouldShowTopSeparator is true, it adds separatorData before the item's content, and if shouldShowBottomSeparator is true, it adds separatorData after that content. Neither branch checks what is already at the end of rvItems, so an item cannot know that the item before it has just closed with a separator.

This becomes visible when the popup data sets both flags around the same boundary. The separator is a SeparatorItemData with the sushi_grey_200 colour, and it has its own padding, for example sushi_spacing_mini as topPadding. Two of them in a row therefore appear as a double line with a gap, which looks like an empty row between two charges. The data is not wrong as such, because each item describes only its own edges.

Take two named items without subtitles, in a popup without a title. The first item is "Item total" with only its bottom flag set, and the second is "Delivery" with only its top flag set. Today the list is the white spacer, the "Item total" row, a separator, a second separator and the "Delivery" row, which makes five rows. In either of the new modes the second separator is not added, so the list has four rows and one line between the two charges.

The outer edges need a separate choice. Take one named item with both flags set, again without a title or a subtitle. Today this gives the spacer, a separator, the item row and another separator. The two separators do not touch, so merging neighbours leaves all four rows in place. A host that wants lines only between items should get just the spacer and the item row, so one on/off switch for merging would not cover both wishes.

For that reason I want an enum with three values instead of a Boolean. AS_FLAGGED draws everything that the flags request, MERGED draws touching separators once, and BETWEEN_ITEMS does the same and also drops the separators at the outer edges. Two Booleans would allow a fourth combination, in which outer separators disappear but doubled ones remain, and I see no use for it. The enum also makes the call site readable, because the chosen value says what the dialog will look like.

The choice belongs in the constructor, next to popupData, because it is fixed for the lifetime of a provider and buildItems takes no arguments. I could instead change the behaviour for every popup, but some data may rely on a separator at the top or bottom, and nothing in this code says that such a line is a mistake. So AS_FLAGGED is the default, and the new behaviour is something that a host asks for.

MenuEventObserver and UiEventDispatcher both construct the provider with a single argument, and that call must keep compiling and keep producing the same rows. A default parameter value takes care of this for Kotlin callers. I also add @JvmOverloads, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it. BottomButtonClickListener only holds a reference to the provider, so a second constructor parameter does not concern it.

Another way would be to filter the finished list once, just before it is returned. I decide against that because, by then, the list also contains the ready-made rows from the data, which are appended unchanged. A filter over everything could remove a separator that the data placed there on purpose. Making the decision while the popup items are being processed limits the new rule to the separators that the two flags produce.

To detect a repeated separator I compare the last row with separatorData by identity. The method already reuses one instance for every item separator, so === answers exactly the question whether the last row is one of ours. The white spacer is also a SeparatorItemData according to its role in the list, or at least probably so, and a type check could confuse the two. Identity does not depend on how that class defines equality either. The comment on separatorData has to mention this, because creating a new object per slot would now break the merging.

For the upper edge I record the size of rvItems just before the loop as itemsStart. While the size still equals itemsStart, no popup item has produced a row, and BETWEEN_ITEMS skips the separator. The value is 1 without a title and 2 with one, so the check does not need to know whether a title exists. A skipped separator leaves the size unchanged, so several empty items at the start are handled as well.

The lower edge can only be known after the last item, because a bottom separator is correct as long as more content follows. So BETWEEN_ITEMS adds it as usual, and a small step after the loop removes it if it is still the last row. Removing one row is enough, since this mode never adds two separators in succession. I use removeAt with lastIndex, which works on any MutableList.

Items without content deserve attention. A bill row appears only for a non-empty name, so an item with neither a name nor a subtitle but with both flags set contributes two touching separators today. Placed between two named items, it contributes one separator in MERGED and in BETWEEN_ITEMS. If it is the only item, MERGED leaves one separator and BETWEEN_ITEMS leaves none. If items is null, the loop does not run, and the final step finds no separator to remove.

One consequence should be stated in the documentation of the enum. BETWEEN_ITEMS removes the separator after the last popup item even when ready-made rows follow it. Those rows may bring separators of their own, and the mode is defined by the popup items alone, so I prefer this simple rule to one that inspects the following content. A host that wants a line at that boundary can choose MERGED, which keeps it.

Tests should build the two example popups in all three modes and compare the order of the rows, not only their number. The most important case is the one-argument constructor, which must still return both touching separators for "Item total" and "Delivery". Further cases are the empty item between two named ones, a popup with a title, and a ready-made row that is itself a separator, which must survive in every mode. ResourceHelper probably needs an Android context, so these tests may have to run with one.

@@ -3,7 +3,8 @@
  * displays, and supplies the renderers that draw those rows. buildItems emits rows in this order:
  * a white top spacer and an optional title; then, for each popup item, an optional top separator,
  * a name and cost row, an optional subtitle and an optional bottom separator; then any ready-made
- * rows from the data; and last an optional bottom button. The button renderer gets a
+ * rows from the data; and last an optional bottom button. The SeparatorMode chosen by the host
+ * decides which of the requested item separators become rows. The button renderer gets a
  * BottomButtonClickListener holding this provider, so button clicks reach bottomButtonCallback.
  */
 package com.library.zomato.ordering.menucart.views.rvdialog
@@ -34,9 +35,40 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.utils.rv.viewrenderer.ZTextViewItemRenderer
 
-class GenericPopupDialogProvider(
-    private val popupData: GenericPopupData
+/**
+ * @param popupData the popup content that buildItems turns into rows.
+ * @param separatorMode which of the separators requested by the popup items are drawn. The
+ * default draws every one of them.
+ */
+class GenericPopupDialogProvider @JvmOverloads constructor(
+    private val popupData: GenericPopupData,
+    private val separatorMode: SeparatorMode = SeparatorMode.AS_FLAGGED
 ) : RvDialogContent {
+
+    /**
+     * Decides which of the separators requested by shouldShowTopSeparator and
+     * shouldShowBottomSeparator become rows. Ready-made rows from the data are never affected,
+     * even if they are separators themselves.
+     */
+    enum class SeparatorMode {
+        /**
+         * Every requested separator is drawn, so two neighbouring items can produce two
+         * separators in a row.
+         */
+        AS_FLAGGED,
+
+        /**
+         * Separators that would touch each other are drawn once. Those above the first item and
+         * below the last item are kept.
+         */
+        MERGED,
+
+        /**
+         * Like MERGED, but separators above the first item and below the last item are dropped,
+         * also when ready-made rows follow the last item.
+         */
+        BETWEEN_ITEMS
+    }
 
     /**
      * Null until setBottomButtonCallback runs. BottomButtonClickListener reads it at click time,
@@ -72,7 +104,9 @@
     override fun buildItems(): List<UniversalRvData> {
         val rvItems = mutableListOf<UniversalRvData>()
         // One instance is reused for every item separator, so all of them share the paddings set
-        // below and the list may hold the same object several times.
+        // below and the list may hold the same object several times. addItemSeparator and
+        // dropTrailingSeparator recognise item separators by this identity, so it must stay a
+        // single object.
         val separatorData =
             SeparatorItemData(R.color.sushi_grey_200)
 
@@ -116,9 +150,12 @@
             topPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         }
 
+        // While the list still has this size, no popup item has produced a row.
+        val itemsStart = rvItems.size
+
         popupData.items?.forEach {
             if (it.shouldShowTopSeparator) {
-                rvItems.add(separatorData)
+                addItemSeparator(rvItems, separatorData, itemsStart)
             }
 
             // A bill row appears only for a non-empty name. A missing cost becomes an empty
@@ -179,9 +216,13 @@
                 }
             }
             if (it.shouldShowBottomSeparator) {
-                rvItems.add(separatorData)
-            }
-        }
+                addItemSeparator(rvItems, separatorData, itemsStart)
+            }
+        }
+
+        // Must run before the ready-made rows are appended, while the last row still belongs to
+        // the popup items.
+        dropTrailingSeparator(rvItems, separatorData)
 
 
         // Ready-made rows from the data are appended unchanged after the generated items and
@@ -237,4 +278,42 @@
         // call.
         return rvItems.toList()
     }
+
+    /**
+     * Adds the shared item separator at the end of rvItems if separatorMode allows one there.
+     * itemsStart is the size that rvItems had before the first popup item was processed.
+     */
+    private fun addItemSeparator(
+        rvItems: MutableList<UniversalRvData>,
+        separatorData: SeparatorItemData,
+        itemsStart: Int
+    ) {
+        val followsSeparator = rvItems.lastOrNull() === separatorData
+        val isAboveFirstItem = rvItems.size == itemsStart
+
+        val shouldAdd = when (separatorMode) {
+            SeparatorMode.AS_FLAGGED -> true
+            SeparatorMode.MERGED -> followsSeparator.not()
+            SeparatorMode.BETWEEN_ITEMS -> followsSeparator.not() && isAboveFirstItem.not()
+        }
+
+        if (shouldAdd) {
+            rvItems.add(separatorData)
+        }
+    }
+
+    /**
+     * Removes the separator below the last popup item in BETWEEN_ITEMS mode. One removal is
+     * enough, because addItemSeparator never adds two separators in a row in that mode.
+     */
+    private fun dropTrailingSeparator(
+        rvItems: MutableList<UniversalRvData>,
+        separatorData: SeparatorItemData
+    ) {
+        if (separatorMode == SeparatorMode.BETWEEN_ITEMS &&
+            rvItems.lastOrNull() === separatorData
+        ) {
+            rvItems.removeAt(rvItems.lastIndex)
+        }
+    }
 }
